On the welcome-back screen the system back press does nothing. The only way out is the close button, so a user who presses back is stuck and gets no response. Back should leave the screen the same way the close button does: one app-open ad attempt, then finishing with the same OK result that the launching screens check. Pressing back again while that ad is loading must not start a second load. Back should also not close the screen while the close button is not shown.

The back hook, onBack, has an empty body. BaseActivitty probably sends the system back press there rather than to the default behaviour, because it is declared as an override that the activity must provide. That means pressing back here does nothing. Only the click listener on ivClose can end the screen. That listener calls showLoading, sets isClosing on the first tap and calls showAppOpenSplash. showAppOpenSplash then either hands splashCallback to AppOpenManager, whose onNextAction reaches onFinish, or finishes at once with RESULT_OK.

What I want is for back to follow exactly that path. Callers read the result. The permission screen launches this activity through settingsLauncher, and the success screen's launcher probably clears its flag only on RESULT_OK. A back press that finished the activity some other way, for example by calling finish directly or deferring to the platform default, would return RESULT_CANCELED. It would also skip the app-open attempt. So onBack should not finish the activity itself. It should go through the same guarded sequence as the close tap.

To do that, I move the body of the click lambda into a private method, requestClose, and call it from both the listener and onBack. I prefer this over copying the isClosing check into onBack. With two copies, the guard could drift, and the close button and back press could each start a load. With one method, there is one isClosing flag and one decision about which path leads to finishing. The comment above the lambda, about the loading view appearing on every tap, moves onto the new method and now speaks of requests in general. The isClosing comment and the header comment both describe only the close tap, so both need rewording to cover the back press as well.

I also make back respect the visibility of the close button. requestClose takes a boolean saying whether the request comes from back. If it does and ivClose is not View.VISIBLE, the call returns without showing the loading view. The button is made visible in initView, so today this guard almost never triggers. Still, the screen's rule is that you leave through the close button. If the button is ever hidden or shown later, back should not become a way around it. A tap can only happen on a visible button, so the guard applies only to back.

On repeats: a second back press, or a back press after the close button was tapped, still calls showLoading, just as a second tap does today. It does not call showAppOpenSplash again, because isClosing is already true. So no second loadOpenAppAdSplashFloorCheck call can start while the first ad is loading. The behaviour of the close tap itself does not change, because the listener now just delegates to requestClose with false.

Here is an example. Say the screen is open, the close button is visible, there is a network connection, listResume is non-empty, appopen_resume is on and ads are allowed. Today a back press leaves everything as it is: no loading view, no ad, and the activity stays. With the new lines, the loading view appears, isClosing becomes true, and AppOpenManager receives splashCallback. When onNextAction fires, onFinish sets RESULT_OK and finishes. Now take the same press with no network. It ends in the else branch of showAppOpenSplash and finishes at once with RESULT_OK. So the caller's launcher sees the same result code as for a tap.

A third case is a back press while the close button is not visible. requestClose returns immediately: no loading view, no state change. So this case behaves the same as today.

A test should check four things. A back press with the close button visible leads to RESULT_OK by both the ad path and the immediate-finish path. Two back presses, or a tap followed by a back press, start only one app-open load. A back press with ivClose hidden leaves isClosing false and the activity running. A tap on the close button still does exactly what it did before.

@@ -1,7 +1,9 @@
 /*
- * Shows a return screen with a native ad and a close button. Closing tries an app-open ad and then
- * finishes with RESULT_OK. initView starts the ad load on a worker thread and shows the close
- * button. The close tap goes to showAppOpenSplash, which either hands splashCallback to
+ * Shows a return screen with a native ad and a close button. Closing, by the close button or by
+ * the back press once that button is visible, tries an app-open ad and then finishes with
+ * RESULT_OK. initView starts the ad load on a worker thread and shows the close button. A close
+ * tap or back press goes through requestClose to showAppOpenSplash, which either hands
+ * splashCallback to
  * AppOpenManager, whose onNextAction leads to onFinish, or finishes at once when ads are not
  * allowed. Both paths set RESULT_OK, the result SuccessActivity's launcher checks to clear its
  * flag.
@@ -30,7 +32,8 @@
 
 public class WelcomeBackActivity extends BaseActivitty<ActivityWelcomeBackBinding> {
     /**
-     * Set by the first close tap, so later taps cannot start a second app-open ad load.
+     * Set by the first close request, tap or back press, so later requests cannot start a second
+     * app-open ad load.
      */
     private boolean isClosing=false;
     /**
@@ -40,15 +43,23 @@
 
     @Override
     public void bindView() {
-        binding.ivClose.setOnClickListener(view -> {
-            // The loading view is shown on every tap, including taps after isClosing is already
-            // set.
-            showLoading();
-            if (!isClosing) {
-                isClosing = true;
-                showAppOpenSplash();
-            }
-        });
+        binding.ivClose.setOnClickListener(view -> requestClose(false));
+    }
+
+    /**
+     * Shared by the close button and the back press. The loading view is shown on every request,
+     * including requests after isClosing is already set. A back press while the close button is
+     * not visible is ignored, so back cannot leave the screen earlier than the button allows.
+     */
+    private void requestClose(boolean fromBack) {
+        if (fromBack && binding.ivClose.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showLoading();
+        if (!isClosing) {
+            isClosing = true;
+            showAppOpenSplash();
+        }
     }
 
 
@@ -140,6 +151,7 @@
 
     @Override
     public void onBack() {
-
+        // Back closes the screen the same way as the close button, with the same result.
+        requestClose(true);
     }
 }
